When sorting the farm plan table for the PDF fails, the exception alone does not say which of the two rows was at fault or whether one of them was missing. There is also no trace of whether the table order was reversed or given extra tie-breaks, so an unexpected row order is hard to explain. Please have a failed comparison log an error naming the type of each row, and have derived orders leave a low-level log entry. Sort results and the exceptions callers receive must stay the same, and activity contents must stay out of the log.

The compare method takes two plain Object arguments, casts both to FarmActivity and hands them to PDFUtils.compareFarmActivitiesForTable. It is one expression with no handling around it, so two different kinds of failure leave through the same line: a cast that does not fit, and anything the table comparison itself throws. In either case the caller gets a bare runtime exception from the middle of a sort, with no hint of which argument caused it.

That gap matters because a sort calls the comparator many times with pairs the caller never chose. A ClassCastException usually names the offending type, but not whether it came in as the first or the second row. A null row is worse: a null passes the cast without complaint and reaches compareFarmActivitiesForTable, which probably dereferences it, and the resulting NullPointerException may equally stem from an empty field inside a perfectly good activity. Knowing whether a row was null separates those two cases straight away.

I want the comparison wrapped so that any RuntimeException is logged with the class name of both rows and the exception itself, and then rethrown. Rethrowing the same object is essential: whoever sorts the table must see the exception type, message and stack trace they see today. Returning zero after a failure would be tempting as a way to still produce a table, but it would hide bad rows and could feed the sort an inconsistent order, so this stays purely diagnostic.

For a concrete case, take a FarmActivity as the first argument and the string "maize" as the second. Under the present lines the second cast throws a ClassCastException and nothing else is recorded. Under the new lines the same ClassCastException reaches the caller, and before that a SEVERE entry says that the farm plan table rows cannot be ordered, that first is the activity's class, and that second is java.lang.String. If the second argument is null and the table comparison throws, the entry ends with "second is null". Two valid rows return the same int as before and log nothing.

I deliberately log types and not the rows. Printing a FarmActivity would probably put a farmer's plan details into the device log, and calling its toString while a failure is already in progress could throw again and mask the first problem. The class name comes from getClass, which is safe on any non-null object, and null gets its own branch. The word "maize" in the example therefore never appears in the message text I build.

The second half concerns orders built on top of this comparator. The reversed method and the chaining methods pass this to the Comparator$_CC helpers and return whatever comes back. When the printed table has rows in a surprising order, the first question is whether the base order was reversed or extended, and at present nothing records that. One FINE entry in each of these methods answers it. FINE is below the usual default level, so an ordinary run stays quiet, and someone investigating can turn it on for this logger.

For the overloads that receive a Comparator, the entry includes that comparator's class name, so passing null shows up as "then by null" before the helper is even called. For the key extractor overloads I name only the kind of key. The thenComparingLong overload that takes a java.util.function type converts its argument first and then forwards, so the class seen further down would be a conversion wrapper, which tells a reader nothing useful. The same forwarding means the entry belongs in the overload that does the work, and the converting one needs none of its own.

There are limits worth stating. Only steps taken directly on this comparator are recorded, because the object returned by reversed or thenComparing is a different comparator with its own methods. A key extractor that throws during a chained sort also fails outside compare, so it gets no SEVERE entry here. And the helper for a key extractor probably turns the key into a comparator and comes back through the Comparator overload, so one call may leave two FINE entries. That is harmless, since the first one states what the caller asked for.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of any direct Android dependency, so it can run in a plain unit test. The logger is a private static field beside INSTANCE, which leaves the shared comparator stateless as its comment promises. The comment in compare says the method only casts and forwards, and that stops being true, so it has to mention the failure entry as well.

A test should attach a handler to the logger and pin down three things. Comparing an activity with a string must throw ClassCastException and produce one SEVERE record carrying that same exception and both type names. Comparing two valid activities must produce no record. With the level set to FINE, calling reversed must leave an entry that contains "reversed", and each chaining method must leave at least one that matches its kind of key; the check should look for presence and not an exact count, for the reason above.

@@ -13,6 +13,8 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfFarmActivityComparator implements Comparator {
   /**
@@ -21,34 +23,53 @@
    */
   public static final PdfFarmActivityComparator INSTANCE = new PdfFarmActivityComparator();
 
+  /**
+   * Receives the row types of failed comparisons and, at FINE level, the orders that are derived
+   * from this comparator.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PdfFarmActivityComparator.class.getName());
+
   private PdfFarmActivityComparator() {
 
   }
 
   @Override
   public final int compare(Object first, Object second) {
-    // The whole table order is decided in PDFUtils; this method only casts and forwards both rows.
-    return PDFUtils.compareFarmActivitiesForTable((FarmActivity) first, (FarmActivity) second);
+    // The whole table order is decided in PDFUtils; this method casts and forwards both rows, and
+    // logs their types when that fails.
+    try {
+      return PDFUtils.compareFarmActivitiesForTable((FarmActivity) first, (FarmActivity) second);
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which row was at fault. It still goes to the caller.
+      LOGGER.log(Level.SEVERE, "Cannot order farm plan table rows: first is "
+          + describeType(first) + ", second is " + describeType(second), e);
+      throw e;
+    }
   }
 
   @Override
   public Comparator reversed() {
     // Returns a comparator with the sign of compare flipped, which lists table rows in the
     // opposite order.
+    logDerivedOrder("reversed");
     return Comparator$_CC.$default$reversed(this);
   }
 
   public Comparator thenComparing(Function keyExtractor) {
     // Activities that compare as equal are then ordered by the key extracted from each one.
+    logDerivedOrder("then by extracted key");
     return Comparator$_CC.$default$thenComparing(this, keyExtractor);
   }
 
   public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+    logDerivedOrder("then by extracted key, compared by " + describeType(keyComparator));
     return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
   }
 
   @Override
   public Comparator thenComparing(Comparator other) {
+    logDerivedOrder("then by " + describeType(other));
     return Comparator$_CC.$default$thenComparing(this, other);
   }
 
@@ -66,6 +87,7 @@
   }
 
   public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+    logDerivedOrder("then by double key");
     return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
   }
 
@@ -77,6 +99,7 @@
 
   public Comparator thenComparingInt(ToIntFunction keyExtractor) {
     // Ties from compare are broken by the int key, through the same Comparator$_CC helper pattern.
+    logDerivedOrder("then by int key");
     return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
   }
 
@@ -86,6 +109,7 @@
   }
 
   public Comparator thenComparingLong(ToLongFunction keyExtractor) {
+    logDerivedOrder("then by long key");
     return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
   }
 
@@ -93,4 +117,20 @@
   public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
     return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
   }
+
+  /**
+   * Records a step that changes or extends the table order. Only steps taken directly on this
+   * comparator are seen here, not those taken on the comparators it returns.
+   */
+  private static void logDerivedOrder(String step) {
+    LOGGER.fine("Farm plan table order derived: " + step);
+  }
+
+  /**
+   * Names the type of a row or comparator for the log. The value itself is left out, because
+   * activities hold the farmer's own data.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
